Sensor filtering in recompute is written out twice, once for the accelerometer history and once for the magnetometer history. The lock, the filter call and the optional reset differ only in which history and which previous result they use. Both sensors should share one path so they cannot drift apart.

At the top of recompute, two synchronized blocks do the same work. Each locks a sensor history and passes it to _filter.filter together with the last filtered array. The result is stored back in _filteredAccelerometer or _filteredMagnetometer. If Settings.SENSOR_DATA_HISTORY_RESET is set, the block then calls resetAll on that history, still inside the lock. The copies have already begun to differ in small ways: only the accelerometer block has the explanatory comment, and the blank lines differ. Any later change, such as handling another sensor or changing how resetting works, would have to be made twice.

I want one private method that takes a SensorHistory and the previous result. It synchronizes on the history it receives, filters, resets if the setting asks for it, and returns the filtered array. Each caller assigns the returned array to its own field. Returning the value is better than passing an index or a flag that says which field to write, because the helper then needs no knowledge of the two fields. The method has to synchronize on the parameter, not on a field. That keeps the locking the same as today: each history is its own monitor, and the sensor thread's synchronized inserts in onSensorChanged still exclude the filter-and-reset step. The comment about no reading being lost between filtering and resetting belongs on the helper now, and I reword it there so it is no longer about the accelerometer only.

Nothing a caller sees changes. The accelerometer is still filtered before the magnetometer, each under its own lock, and the two locks are never held together. On the first recompute the previous result is still null, exactly as it is passed today. Take SENSOR_DATA_HISTORY_RESET set to true as an example. Today one recompute filters the accelerometer history, empties it, then filters and empties the magnetometer history. With the helper, the same two calls happen in the same order and both histories end up empty. With the setting false, both histories keep their readings in both versions.

A test could fill both histories through onSensorChanged, call recompute, and check that the same azimuth comes out as before. With reset enabled it could also check that a second recompute with no new readings filters empty histories in both cases.

@@ -234,29 +234,8 @@
         if ((_lastAccelerometerSet && _lastMagnetometerSet) && (_loadedPoi != null)) {
 
 
-            // Filtering and resetting happen under one lock, so no reading inserted between them
-            // is lost unfiltered.
-            synchronized (_accSensorDataHistory) {
-                _filteredAccelerometer = _filter.filter(_accSensorDataHistory, _filteredAccelerometer);
-
-                /*
-                * This is optional, based on the settings. The resetAll simply empties
-                * the history of the accelerometer sensor.
-                * */
-
-                if(Settings.SENSOR_DATA_HISTORY_RESET) {
-                    _accSensorDataHistory.resetAll();
-                }
-            }
-
-            synchronized (_magnSensorDataHistory) {
-                _filteredMagnetometer = _filter.filter(_magnSensorDataHistory, _filteredMagnetometer);
-
-                if(Settings.SENSOR_DATA_HISTORY_RESET) {
-                    _magnSensorDataHistory.resetAll();
-                }
-
-            }
+            _filteredAccelerometer = filterHistory(_accSensorDataHistory, _filteredAccelerometer);
+            _filteredMagnetometer = filterHistory(_magnSensorDataHistory, _filteredMagnetometer);
 
 
 
@@ -484,6 +463,24 @@
 
 
     /*
+    * Filter a sensor history against the previous result and, optionally based on the settings,
+    * empty it. Filtering and resetting happen under the history's own lock, so no reading
+    * inserted between them is lost unfiltered.
+    * */
+
+    private float[] filterHistory(SensorHistory history, float[] previous) {
+        synchronized (history) {
+            float[] filtered = _filter.filter(history, previous);
+
+            if(Settings.SENSOR_DATA_HISTORY_RESET) {
+                history.resetAll();
+            }
+
+            return filtered;
+        }
+    }
+
+    /*
     * For a given angle, which is the azimuth of the POI, shift a negative value up by 2pi.
     *
     * */
